When one of the SQL database handler tests fails, the failure says almost nothing. A missing query reply shows only "expected: not <null>". A wrong index or table check shows only the two strings, with no view of what the database really holds. An exception from the handler does not say which message of which system message caused it. Failures should carry the database contents or schema and the message being handled, so that they can be diagnosed without a debugger. The saveFile test should also fail plainly when no copy was written, not pass against an empty file.

The tests drive the handler directly. feed splits a system message into its messages and passes each one to parseSmMsgDB. query sends a query from "prog1,tester" and waits up to ten seconds for the reply on the shared queue. indexInfo reads sqlite_master and pragma index_info. Every check is a bare assertEquals or assertNotNull, so a failure shows only the expected and actual values. The state that would explain the failure is in the SQLite file behind the open connection, and it is lost once the try-with-resources block closes.

Take the query path. If the handler fails to reply, or addresses the reply to prog1 and not to tester, poll returns null. The report then reads "expected: not <null>". It does not name the SQL, the database file, or whether the table was ever created. The same holds for the visual comparison. Suppose queryOverANullRepliesAndASaveWithCleanupFollows gets "^" instead of "^~`1`". Nothing tells us whether the insert stored nothing or the query formatting dropped the row. Both causes are easy to tell apart once the table's rows are printed next to the mismatch.

The index checks have the same gap. indexInfo returns "" both when the index is missing and when it exists under a slightly different name. A failure on "results|val" against "" does not show that an index "results_val" or "val_idx" exists instead. Printing every sqlite_master entry with the failure answers this at once.

feed gives no context either. When parseSmMsgDB throws, the stack trace shows the test line that called feed. A single SM can hold several messages, though, and the trace does not say which one failed or what it said. I want to keep the exception exactly as thrown, same type and same cause, because a test's outcome should not change. So I attach a suppressed exception that names the message index, the visual form of the SM and the database path, and then rethrow the original. Java's precise rethrow lets the catch of Exception rethrow e under the existing "throws Exception" clause. Wrapping it in a new AssertionError would also work, but it would change what a failing run reports as the failure type. addSuppressed is the lighter touch.

For the database state I want two small helpers that never throw, because they run inside the message suppliers of JUnit's assertions. Those suppliers cannot throw checked exceptions, and a diagnostic that itself blows up would hide the real failure. schema(c) lists every sqlite_master entry as "type name on tbl_name", ordered by type and name. rows(c, sql) runs a select and prints each row with its columns joined by "|". Both catch any exception and append it to the text, so "no such table: results" shows up as a useful clue, not as a second error.

I use the Supplier overloads, not eager String messages, so the extra queries run only when an assertion fails. That matters a little, because these queries run on the same connection the handler uses with auto-commit off. Running them only on failure means a passing test reads nothing beyond what it reads today. The variables the lambdas capture are c, f, sql, reply and saved. All are parameters, try-with-resources variables or locals assigned once, so they are effectively final.

Where the messages go is straightforward. The reply's visual check gets the current rows of results. The msg id and destination checks get the reply's own visual form, because a wrong destination is easier to read next to the content. The NULL-count check on the reopened connection gets the rows as that connection sees them, which shows whether the third row was never committed or was stored with a value. The resetdatabase check gets the schema, so a surviving "table results on results" line is visible. All index checks get the schema as well.

The query helper's assertNotNull gets a message naming the ten-second wait, the SQL, the database path and the schema. The comment above it still holds: a null result still fails the next assertion, now with a readable message.

The saveFile test has a real weakness beyond poor messages. It opens the copy with open(saved) and expects indexInfo to return "". The SQLite driver probably creates a missing file when it connects. If saveFile never wrote the copy, the test opens a new empty database, finds no index, and passes. That is the wrong reason. Before reopening, I check that saved is a file, with a message that names the expected path. This adds a check and removes none, and it turns a silent pass into a clear failure. The index check on the copy also gets the copy's schema.

Here is an example. The handler posts no reply to "select site, val from results" in db4. Today the report is "expected: not <null>". With the change it reads "no reply within 10 seconds to the query "select site, val from results" on <path>/db4.sqlite; sqlite_master:", followed by lines such as "index resultsval on results" and "table results on results". The reader knows the table and index exist and can look at reply routing.

A second example: saveFile ignores saveAttributes and writes nothing. Today the copy is created empty by the connect and the assertion on "resultssite" passes. Now the isFile check fails with "saveFile wrote no copy at <path>/copy5.sqlite".

Edge cases: rows on a missing table returns the SQL and a colon followed by " <unreadable: ...>" with the driver's message, and does not throw. schema on an empty database returns just "sqlite_master:". The suppressed exception in feed uses visual(sm), which declares no checked exception, so the catch block cannot fail in a new way. DatabaseAppTest uses startGuru, stopGuru, sm, visual, _received and _guru from this class. None of them changes in signature or behaviour, so it compiles and runs as before.

Nothing else needs to change. Only assertTrue needs a new static import; the Supplier overloads come from the Assertions class that is already imported. The new helpers use only Connection, Statement and ResultSet, which the file already imports, plus ResultSetMetaData reached through getMetaData without a named type. No expected value in any assertion moves, so what each test pins down stays the same. The messages only explain a failure better.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -82,7 +83,17 @@
 		{
 			// Each message goes in as an ordered map together with the whole SM, so the handler
 			// can address its reply to the SM's sources.
-			handler.parseSmMsgDB(dbName, c, smc.getMsgAsOrderedMap(i, true), sm, false);
+			try
+			{
+				handler.parseSmMsgDB(dbName, c, smc.getMsgAsOrderedMap(i, true), sm, false);
+			}
+			catch (Exception e)
+			{
+				// The exception is rethrown as it is; the suppressed one only records which
+				// message of which SM was being handled.
+				e.addSuppressed(new Exception("while handling message " + i + " of " + visual(sm) + " for " + dbName));
+				throw e;
+			}
 		}
 	}
 
@@ -112,10 +123,12 @@
 			GuruSystemMessage reply = query(handler, f, c, "select site, val from results where site < 3 order by site");
 			// Only sites 1 and 2 pass site < 3, so the reply holds two rows, with a backtick
 			// before each value.
-			assertEquals("^~`1`0.5~`2`0.7", visual(reply));
-			assertEquals("nil", reply.getAttributes().getMsgId());
+			assertEquals("^~`1`0.5~`2`0.7", visual(reply),
+					() -> "reply to the query; the table holds " + rows(c, "select site, val from results order by site"));
+			assertEquals("nil", reply.getAttributes().getMsgId(), () -> "msg id of the reply " + visual(reply));
 			// The reply is addressed to the query SM's source list, prog1 and tester.
-			assertEquals("prog1,tester", reply.getAttributes().getSmDstSepBy(','));
+			assertEquals("prog1,tester", reply.getAttributes().getSmDstSepBy(','),
+					() -> "destinations of the reply " + visual(reply));
 		}
 		// an empty value is stored as NULL
 		try (Connection c = open(f); Statement st = c.createStatement();
@@ -123,7 +136,8 @@
 		{
 			// The count is made on a new connection opened after the first was closed, so the
 			// handler must have committed the row.
-			assertEquals(1, rs.getInt(1));
+			assertEquals(1, rs.getInt(1), () -> "rows with site 3 and a NULL val after reopening; "
+					+ rows(c, "select site, val from results order by site"));
 		}
 	}
 
@@ -139,14 +153,14 @@
 			feed(handler, f.getPath(), c, sm("db2", "prog1", "^definefield+namespace=results+name=site+type=INTEGER+name=val+type=REAL+index=true"));
 			feed(handler, f.getPath(), c, sm("db2", "prog1", "^database+command=createIndex+name=byval+tuple=results+fields=site~val"));
 			// index= indexes the column defined before it
-			assertEquals("results|val", indexInfo(c, "resultsval"));
+			assertEquals("results|val", indexInfo(c, "resultsval"), () -> "index from index=true; " + schema(c));
 			// createIndex with the name byval yields an index named byval_idx over both listed
 			// fields, in order.
-			assertEquals("results|site,val", indexInfo(c, "byval_idx"));
+			assertEquals("results|site,val", indexInfo(c, "byval_idx"), () -> "index from createIndex; " + schema(c));
 
 			feed(handler, f.getPath(), c, sm("db2", "prog1", "^database+command=dropIndex+name=byval_idx"));
 			// dropIndex takes the full index name, suffix included.
-			assertEquals("", indexInfo(c, "byval_idx"));
+			assertEquals("", indexInfo(c, "byval_idx"), () -> "index left after dropIndex; " + schema(c));
 		}
 	}
 
@@ -160,7 +174,7 @@
 			feed(handler, f.getPath(), c, sm("db3", "prog1", "^definefield+namespace=results+name=site+type=INTEGER"));
 			feed(handler, f.getPath(), c, sm("db3", "prog1", "^database+command=resetdatabase"));
 			ResultSet rs = c.createStatement().executeQuery("select count(*) from sqlite_master where type='table' and name='results'");
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, rs.getInt(1), () -> "tables left after resetdatabase; " + schema(c));
 		}
 	}
 
@@ -174,11 +188,12 @@
 			feed(handler, f.getPath(), c, sm("db4", "prog1", "^definefield+namespace=results+name=site+type=INTEGER+name=val+type=REAL+index=true"));
 			feed(handler, f.getPath(), c, sm("db4", "prog1", "^insert+fields=results.site~results.val+values=1~"));
 			// The empty second value comes back as nothing after its backtick.
-			assertEquals("^~`1`", visual(query(handler, f, c, "select site, val from results")));
+			assertEquals("^~`1`", visual(query(handler, f, c, "select site, val from results")),
+					() -> "reply to the query; the table holds " + rows(c, "select site, val from results"));
 			// cleanup drops the indexes
 			feed(handler, f.getPath(), c, sm("db4", "prog1", "^database+command=save+cleanup=true+saveAttributes=ri.sys.Name=db4"));
 			// After the save the index defined with index=true is no longer in sqlite_master.
-			assertEquals("", indexInfo(c, "resultsval"));
+			assertEquals("", indexInfo(c, "resultsval"), () -> "index left after save with cleanup; " + schema(c));
 		}
 	}
 
@@ -194,10 +209,13 @@
 			// For saveFile, saveAttributes holds the path of the copy to write.
 			feed(handler, f.getPath(), c, sm("db5", "prog1", "^database+command=saveFile+cleanup=true+saveAttributes=" + saved.getAbsolutePath()));
 		}
+		// Opening a missing file would probably create an empty database, in which the index
+		// check below would pass for the wrong reason.
+		assertTrue(saved.isFile(), () -> "saveFile wrote no copy at " + saved.getAbsolutePath());
 		try (Connection c = open(saved))
 		{
 			// The check runs on the copy, not on the database the handler wrote.
-			assertEquals("", indexInfo(c, "resultssite"));
+			assertEquals("", indexInfo(c, "resultssite"), () -> "index left in the copy; " + schema(c));
 		}
 	}
 
@@ -211,7 +229,8 @@
 		feed(handler, f.getPath(), c, sm("db", "prog1,tester", "^query+sql=" + sql));
 		// Waits up to ten seconds; a null result fails the next assertion.
 		GuruSystemMessage reply = _received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(reply);
+		assertNotNull(reply, () -> "no reply within 10 seconds to the query \"" + sql + "\" on " + f.getPath() + "; "
+				+ schema(c));
 		return reply;
 	}
 
@@ -237,4 +256,50 @@
 		// Drops the trailing comma after the last column.
 		return sb.substring(0, sb.length() - 1);
 	}
+
+	/**
+	 * Every sqlite_master entry as "type name on tbl_name", for failure messages. Never throws, so
+	 * it can run inside an assertion's message supplier.
+	 */
+	private static String schema(Connection c)
+	{
+		StringBuilder sb = new StringBuilder("sqlite_master:");
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select type, name, tbl_name from sqlite_master order by type, name"))
+		{
+			while (rs.next())
+			{
+				sb.append("\n  ").append(rs.getString(1)).append(' ').append(rs.getString(2)).append(" on ")
+						.append(rs.getString(3));
+			}
+		}
+		catch (Exception e)
+		{
+			sb.append(" <unreadable: ").append(e).append('>');
+		}
+		return sb.toString();
+	}
+
+	/** The rows of sql, one "a|b" line each, for failure messages. Never throws. */
+	private static String rows(Connection c, String sql)
+	{
+		StringBuilder sb = new StringBuilder(sql).append(':');
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
+		{
+			int cols = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				sb.append("\n  ");
+				for (int i = 1; i <= cols; i++)
+				{
+					sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			sb.append(" <unreadable: ").append(e).append('>');
+		}
+		return sb.toString();
+	}
 }
